The job tests should cover users who already have saved or applied jobs when they open the app. Today the only way to seed such a user is to write out the server posts by hand in each test. My Jobs is checked with one job in each list or with none, and both details checks expect the applied button to be hidden. Make it easy to start a test with chosen saved and applied jobs. Then cover My Jobs with only one list filled, a job that is already saved, and a job that is already applied for. Existing checks must stay.

What these tests lack is a cheap way to say which history a user starts with. At present start takes a setup lambda, and the callback given to startMain assigns userId and then calls setup. That works, but each test that wants history has to know the savejob/addSavedJobs and applyjob/addAppliedJobs paths, the jobId key and the apply_type value. The My Jobs test spells all of this out for one saved and one applied job.

That cost probably explains the gaps in the cases. One My Jobs test seeds one job in each list, and the other starts with no history and waits for the empty view. Neither covers the state between them, where one tab has rows and the other has none. Yet that is where a screen that decides about emptyData from the wrong list would go wrong.

The details checks have a similar gap. The free user is expected to see VISIBLE, GONE, GONE, GONE for subscribeLayout, companyNameTxt, applyNowBtn and appliedBtn. The paid user is expected to see GONE, VISIBLE, VISIBLE, GONE. In both lists the last value is GONE, so neither check would notice if appliedBtn never appeared for a job that has been applied for.

I therefore replace setup with two list parameters on start, saved and applied, both empty by default. The callback still assigns userId first, which matters because body reads that lateinit property. It then posts once per id. Applied jobs keep the apply_type value "email" that the existing test sends, so the server receives the same kind of request as before.

I considered keeping setup and adding one helper for saving and one for applying, to be called inside the lambda. That would shorten the posts, but each test would still depend on the rule that seeding happens inside the callback. With lists, a test only states the history it wants. No other use of the lambda is needed once the My Jobs test moves over, so I do not keep two ways of doing the same thing.

The two ids that the existing test already posts become androidJobId and analystJobId. I use only these two, because their titles are known from the existing cases: the seeded applied job is awaited as "Junior Data Analyst", and the saved one is the Android Developer job. I could guess an id for a third job, but a wrong guess would make a new test fail for a reason unrelated to the screens.

Opening My Jobs also deserves one shared helper. One test now waits for "Applied jobs (1)", "Saved jobs (1)" and the row title together, while the test without history waits only for "Saved jobs (0)". The helper openMyJobs takes both counts and optional row titles, and it requires all of those texts in the same poll. The first test thus keeps its full condition, and the test without history becomes stricter, because it now needs "Applied jobs (0)" as well.

For a concrete input, take a user with both jobs saved and none applied for. Under the present lines a test would need a lambda with two hand-written posts, and no existing case does this. Under the new lines, start receives saved = listOf(androidJobId, analystJobId), and openMyJobs waits for "Applied jobs (0)" and "Saved jobs (2)". The applied tab must then show emptyData with jobsList GONE, the saved tab must show the list with two items, and going back must bring the empty view again.

In that case I check the adapter's itemCount instead of looking for both titles on screen. Whether a second card is bound depends on the height of the laid-out window, which I would rather not rely on. The count says what I need, namely that both seeded jobs reach the list. The tab title alone would not prove it, since the number in the title could come from a different place than the rows.

The opposite user has one applied job and nothing saved. My Jobs must show the Junior Data Analyst row, the saved tab must show the empty view, and returning to the applied tab must show the list again. From there the test taps the row and expects the details to open. For this paid user the four visibilities should be GONE, VISIBLE, GONE, VISIBLE, which is the paid result with the two buttons swapped. I infer that swap from the pair of buttons and their names, so it still has to be checked against the fragment.

The same swap should hold when the job is opened from the home feed, since the source of the tap should not change what the details say. A separate case therefore seeds the Android Developer job as applied and opens the card at position 0. I keep a paid user in both cases. What a free user with an earlier application should see is not settled by the existing expectations, and I do not want to invent a rule for it.

For saving, the existing loop reaches the saved state through a tap and then waits for the icon and the loading dialog. A job that was saved before the app opened takes a different route: the first load of the details has to set ic_saved and choose unsave as the next action. If the screen ignored the loaded state, the first tap would save again, and the saved list would still hold one job. The new case expects zero saved jobs after that tap, followed by icon_save.

The wait on the icon and the dialog moves into awaitIcon, because the new case needs it both before and after its tap. The wait before the tap matters: tapping during the load could run the wrong action and make the test flaky. The four visibilities move into companyAndApply in the same spirit, with the order written in its comment. The two existing details checks keep their expected lists exactly as they are.

Some small risks remain. The non-empty branch of awaitList expects emptyData to be GONE, not INVISIBLE, which mirrors how the existing check treats jobsList but is probably the first thing to look at if that case fails. Every new test signs in with its own phone number, so seeded history does not leak between users. The class comment also has to change, because seeding now goes through start instead of direct posts in the tests.

@@ -1,7 +1,7 @@
 /*
  * Covers job details, applying and the My Jobs tab of MainActivity under Robolectric. Each test
  * signs in a new phone through AppTest.startMain and stores the id it reports in userId. It may
- * seed saved or applied jobs through AppTest.post with bodies from body, then drives the screens
+ * name jobs for start to seed as saved or applied for that user, then drives the screens
  * by tapping rows and buttons. Server state is checked afterwards by posting to the list
  * endpoints. Started activities and picker results are observed and answered through Robolectric
  * shadows. Helpers that find rows or screens poll with AppTest.waitUntil because loading finishes
@@ -50,12 +50,26 @@
     private lateinit var userId: String
     private lateinit var main: ActivityController<MainActivity>
 
-    /**
-     * paid is passed on to startMain for subscriber users. The callback assigns userId before
-     * calling setup, so setup can already use body.
-     */
-    private fun start(phone: String, paid: Boolean = false, setup: () -> Unit = {}): MainActivity {
-        main = AppTest.startMain(phone, paid) { userId = it; setup() }.second
+    /** Ids of the Android Developer and Junior Data Analyst jobs, for seeding through start. */
+    private val androidJobId = "65d400000000000000000001"
+    private val analystJobId = "65d400000000000000000003"
+
+    /**
+     * paid is passed on to startMain for subscriber users. saved and applied hold the ids of jobs
+     * the user already has in those lists. The callback assigns userId before it seeds them,
+     * because body needs it.
+     */
+    private fun start(
+        phone: String,
+        paid: Boolean = false,
+        saved: List<String> = emptyList(),
+        applied: List<String> = emptyList()
+    ): MainActivity {
+        main = AppTest.startMain(phone, paid) { id ->
+            userId = id
+            saved.forEach { AppTest.post("savejob/addSavedJobs", body("jobId" to it)) }
+            applied.forEach { AppTest.post("applyjob/addAppliedJobs", body("jobId" to it, "apply_type" to "email")) }
+        }.second
         return main.get()
     }
 
@@ -101,6 +115,36 @@
      */
     private fun list(path: String) = AppTest.post(path, body()).getAsJsonArray("response")
 
+    /**
+     * Visibilities of the subscribe layout, company name, apply button and applied button, in
+     * that order.
+     */
+    private fun companyAndApply(d: JobsDetailsFragment) = with(d.binding) {
+        listOf(subscribeLayout, companyNameTxt, applyNowBtn, appliedBtn).map { it.visibility }
+    }
+
+    /** Waits until the save icon shows drawable and the loading dialog is gone. */
+    private fun awaitIcon(a: MainActivity, icon: ImageView, drawable: Int) {
+        AppTest.waitUntil { shadowOf(icon.drawable).createdFromResId == drawable && !a.progressDialog!!.isShowing }
+    }
+
+    /**
+     * Opens My Jobs from the bottom bar; returns it once both tab titles carry these counts and
+     * every title in rows is visible.
+     */
+    private fun openMyJobs(a: MainActivity, applied: Int, saved: Int, rows: List<String> = emptyList()): JobsFragment {
+        a.binding.bottomNavigation.findViewById<View>(R.id.jobsFragment).performClick()
+        AppTest.waitUntil { texts(a).containsAll(listOf("Applied jobs ($applied)", "Saved jobs ($saved)") + rows) }
+        return AppTest.currentFragment(a) as JobsFragment
+    }
+
+    /** Waits until the selected tab shows the empty view alone, or the list alone. */
+    private fun awaitList(jobs: JobsFragment, empty: Boolean) {
+        val shown: View = if (empty) jobs.binding.emptyData else jobs.binding.jobsList
+        val hidden: View = if (empty) jobs.binding.jobsList else jobs.binding.emptyData
+        AppTest.waitUntil { shown.visibility == View.VISIBLE && hidden.visibility == View.GONE }
+    }
+
     @Test
     fun detailsShowTheJobAndLockTheCompanyForAFreeUser() {
         val a = start("507300001")
@@ -111,8 +155,7 @@
             assertEquals(listOf("0-1 Years", "full_time", a.getString(R.string.not_specific)),
                 listOf(experienceTxt, jobTypeTxt, jobSalaryTxt).map { it.text.toString() })
             assertEquals(3, industryList.adapter!!.itemCount)
-            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-                listOf(subscribeLayout, companyNameTxt, applyNowBtn, appliedBtn).map { it.visibility })
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), companyAndApply(d))
             subscribeLayout.performClick()
         }
         // Tapping the subscribe layout must lead to SubscriptionFragment.
@@ -126,9 +169,7 @@
         AppTest.waitUntil { texts(a).contains("Falcon Apps") }
         assertFalse(texts(a).contains(a.getString(R.string.subscribe_to_see_the_company)))
         val d = openCard(a, 0, "Android Developer")
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(d.binding.subscribeLayout, d.binding.companyNameTxt, d.binding.applyNowBtn, d.binding.appliedBtn)
-                .map { it.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), companyAndApply(d))
         assertEquals("Falcon Apps", d.binding.companyNameTxt.text.toString())
         d.binding.applyNowBtn.performClick()
         // Applying on the website must start a VIEW intent for the job's link and record an
@@ -162,8 +203,28 @@
             icon.performClick()
             AppTest.waitUntil { list("savejob/listAllSavedJobsByUserId").size() == saved }
             // the user waits for the loading dialog: the details reload behind it picks the next action
-            AppTest.waitUntil { shadowOf(icon.drawable).createdFromResId == drawable && !a.progressDialog!!.isShowing }
+            awaitIcon(a, icon, drawable)
         }
+    }
+
+    @Test
+    fun aJobSavedEarlierOpensMarkedAndTheFirstTapUnsavesIt() {
+        val a = start("507300009", saved = listOf(androidJobId))
+        val d = openCard(a, 0, "Android Developer")
+        val icon = d.binding.topBar.findViewById<ImageView>(R.id.actionIcon)
+        // The loaded details alone must mark the job as saved and make unsaving the next action.
+        awaitIcon(a, icon, R.drawable.ic_saved)
+        icon.performClick()
+        AppTest.waitUntil { list("savejob/listAllSavedJobsByUserId").size() == 0 }
+        awaitIcon(a, icon, R.drawable.icon_save)
+    }
+
+    @Test
+    fun aJobAppliedForEarlierOpensFromTheFeedWithTheAppliedButton() {
+        val a = start("507300010", paid = true, applied = listOf(androidJobId))
+        val d = openCard(a, 0, "Android Developer")
+        // The applied button takes the place of the apply button.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), companyAndApply(d))
     }
 
     @Test
@@ -222,15 +283,9 @@
 
     @Test
     fun myJobsListAppliedAndSavedJobsAndOpenTheirDetails() {
-        // Seeds one saved and one applied job by id before My Jobs is opened.
-        val a = start("507300005") {
-            AppTest.post("savejob/addSavedJobs", body("jobId" to "65d400000000000000000001"))
-            AppTest.post("applyjob/addAppliedJobs", body("jobId" to "65d400000000000000000003", "apply_type" to "email"))
-        }
-        a.binding.bottomNavigation.findViewById<View>(R.id.jobsFragment).performClick()
+        val a = start("507300005", saved = listOf(androidJobId), applied = listOf(analystJobId))
         // The tab titles carry the counts, and the applied tab's row is visible first.
-        AppTest.waitUntil { texts(a).containsAll(listOf("Applied jobs (1)", "Saved jobs (1)", "Junior Data Analyst")) }
-        val jobs = AppTest.currentFragment(a) as JobsFragment
+        val jobs = openMyJobs(a, applied = 1, saved = 1, rows = listOf("Junior Data Analyst"))
         // applied jobs coming back last still close the loading dialog
         ViewModelProvider(jobs)[JobsViewModel::class.java].getAppliedJobs(body("deviceType" to "mobile"))
         AppTest.waitUntil { !a.progressDialog!!.isShowing }
@@ -245,9 +300,33 @@
     fun myJobsWithNoneShowTheEmptyView() {
         // With nothing saved or applied, the list must be GONE and emptyData VISIBLE.
         val a = start("507300006")
-        a.binding.bottomNavigation.findViewById<View>(R.id.jobsFragment).performClick()
-        AppTest.waitUntil { texts(a).contains("Saved jobs (0)") }
-        val jobs = AppTest.currentFragment(a) as JobsFragment
-        AppTest.waitUntil { jobs.binding.emptyData.visibility == View.VISIBLE && jobs.binding.jobsList.visibility == View.GONE }
+        awaitList(openMyJobs(a, applied = 0, saved = 0), empty = true)
+    }
+
+    @Test
+    fun myJobsWithOnlySavedJobsKeepTheAppliedTabEmpty() {
+        val a = start("507300011", saved = listOf(androidJobId, analystJobId))
+        val jobs = openMyJobs(a, applied = 0, saved = 2)
+        awaitList(jobs, empty = true)
+        jobs.binding.tabLayout.getTabAt(1)!!.select()
+        awaitList(jobs, empty = false)
+        AppTest.waitUntil { jobs.binding.jobsList.adapter!!.itemCount == 2 }
+        // Going back must bring the empty view again, not the saved rows.
+        jobs.binding.tabLayout.getTabAt(0)!!.select()
+        awaitList(jobs, empty = true)
+    }
+
+    @Test
+    fun myJobsWithOnlyAnAppliedJobKeepTheSavedTabEmptyAndOpenTheJob() {
+        val a = start("507300012", paid = true, applied = listOf(analystJobId))
+        val jobs = openMyJobs(a, applied = 1, saved = 0, rows = listOf("Junior Data Analyst"))
+        awaitList(jobs, empty = false)
+        jobs.binding.tabLayout.getTabAt(1)!!.select()
+        awaitList(jobs, empty = true)
+        jobs.binding.tabLayout.getTabAt(0)!!.select()
+        awaitList(jobs, empty = false)
+        tapRow(jobs.binding.jobsList, 0)
+        val d = details(a, "Junior Data Analyst")
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), companyAndApply(d))
     }
 }
